The side menu has no way to show which entry is the current one. Every row is drawn the same, so after the user opens a section, the menu gives no hint of where they are. Screens using the menu should be able to mark one entry as selected, by position or by item, and read back which entry that is. The mark should survive row recycling and follow its entry when the menu items are replaced. If the entry disappears, the mark should be cleared. Lists that never select anything must look and behave exactly as they do today.

Today the adapter keeps its own copy-on-write list of `HomeSlideLeftMenuItem` entries and a `showDivider` flag, and nothing else. `getView` inflates or recycles a row and sets the icon and title. It also toggles the divider, which is shown only on row 0 and only when the flag is set. No part of the adapter's state says which entry is current, so every row is bound identically. A menu built on this adapter cannot highlight the section the user is in unless the caller reaches into the list's child views itself, and the adapter would undo that on the next redraw.

I want the adapter to own a selected position. The row bound at that position gets a visible state that the row layout can style. Every other row has that state cleared, which matters because rows are reused through `convertView`. A row that was highlighted at one position can come back for another position. If the highlight is not reset each time it is bound, it sticks to the wrong entry. The divider code already handles this the same way by setting `View.GONE` explicitly in the `else` branch, and I follow that pattern.

For the visible state I use `setActivated` on the row view. It is a plain boolean that drawable and colour state lists can match with `state_activated`, and a ViewGroup passes it down to its children. A selector on the row background, or a text colour on the title, can therefore react without the adapter knowing about colours or resources. The alternative would be to set a background or text colour directly in `getView`. That would hard-code styling into the adapter and need resources this class does not reference. `setSelected` is also a poor fit, because the list changes that state itself during touch and focus handling.

The empty value is `AdapterView.INVALID_POSITION`, which is -1. That needs one import from `android.widget`, a package the file already uses. `setSelectedPosition` treats anything outside 0 to count minus 1 as a request to clear. Callers can then pass `INVALID_POSITION` to drop the highlight, and a stale index cannot leave a selection that points past the end. It redraws only when the value actually changes. `getSelectedPosition` returns the field. `setSelectedMenuItem` finds the item with `indexOf`, and since `indexOf` returns -1 when the item is absent, that falls into the same clearing path. A null item clears as well. `getSelectedMenuItem` returns null when nothing is selected. It checks the range again instead of calling `getMenuItem`, so it never throws.

I considered making an out-of-range `setSelectedPosition` throw, to match the javadoc on `getMenuItem`. A menu selection is usually set from navigation code that may run before the items arrive, though. Clearing is the safer reading there, and the javadoc states it.

The tricky part is `setMenuItems`. It clears the list and refills it from the caller's list, so any stored position can end up pointing at a different entry or past the end. Before the swap I read the selected item. After the swap I look it up again with `indexOf` and store the result, which is -1 when the item is gone. Take the items A, B, C with position 1 selected, so B is highlighted. After `setMenuItems` with B and C, the selection becomes position 0 and B stays highlighted. If the new list is C and A, the lookup finds nothing and the selection is cleared. A null list still returns early, so the items and the selection both stay as they are. An empty list clears the menu, and the lookup then clears the selection too.

Under the present lines, three items and any sequence of calls draw every row unactivated as far as the adapter is concerned, because it never touches that state. Under the new lines, a fresh adapter has `selectedPosition` at -1, so `position == this.selectedPosition` is false for every real position. `setActivated(false)` is then applied to each row. The menu fragment creates the adapter, calls `setMenuItems` and `setShowDivider(false)`, and never selects anything, so its rows end up in the same state they have today. Calling `setSelectedPosition(2)` on that menu activates only the third row. Calling `setSelectedPosition(5)` on a three-item menu leaves the position at -1, and because nothing changed there is no redraw.

One interaction I still have to check is the list's own choice mode. When a ListView has a choice mode, it probably sets the activated state of each child after `getView` returns, which would override the adapter. The fragment probably leaves the choice mode at none, in which case the adapter's value stands. If some screen does enable choice mode, it should use either that or this selection, not both.

Thread safety stays as it was. The list is still a `CopyOnWriteArrayList`, and `getSelectedMenuItem` copies the field into a local before it checks bounds. The selection itself is an ordinary int that is updated on the UI thread, like the divider flag.

The comments need care. The file header says both setters call `notifyDataSetChanged`, which is no longer exactly true once there are more setters and one of them skips the redraw when nothing changes. I reword it and mention the highlight. The comment above the null check in `setMenuItems` gains a sentence saying the selection follows its item. The new field gets a comment stating its invariant.

A test should pin down several behaviours. A new adapter reports -1 and a null selected item. A valid position selects and an out-of-range one clears. `setSelectedMenuItem` with an unknown item clears. Replacing the items moves the selection to the item's new index or clears it. A null list keeps both the items and the selection. With a bound row, the row at the selected position is activated and a recycled row bound at another position is not.

@@ -1,7 +1,9 @@
 /*
  * Backs a side-menu list with its own copy of the given items and binds each one to an icon and a
  * title. Rows are reused through the usual convertView and tag holder, and the first row shows a
- * divider only when the divider flag is set. Both setters call notifyDataSetChanged so the list
+ * divider only when the divider flag is set. One row can be marked as the selected entry; it is
+ * drawn activated so a state-list background or text colour can highlight it, and the selection
+ * follows its item when the items are replaced. The setters call notifyDataSetChanged so the list
  * redraws after a change.
  */
 package com.mivelin.mcpemaster4map.home.view.adpater;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private List<HomeSlideLeftMenuItem> menuItems = new CopyOnWriteArrayList<HomeSlideLeftMenuItem>();
     private boolean showDivider;
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+     * Otherwise it lies within 0 to count minus 1, because setMenuItems moves it with its item or
+     * clears it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Throws for a position outside 0 to count minus 1, as List.get does.
@@ -36,9 +45,12 @@
 
     public void setMenuItems(List<HomeSlideLeftMenuItem> menuItems) {
         // A null list is ignored and the current items are kept; an empty list clears the menu.
+        // The selection follows its item into the new list and is cleared if the item is gone.
         if (menuItems != null) {
+            HomeSlideLeftMenuItem selected = getSelectedMenuItem();
             this.menuItems.clear();
             this.menuItems.addAll(menuItems);
+            this.selectedPosition = selected != null ? this.menuItems.indexOf(selected) : AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -46,6 +58,38 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside 0 to count minus 1, such as
+     * AdapterView.INVALID_POSITION, clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.menuItems.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row holding the given item, matched with equals. A null item or one that is
+     * not in the menu clears the selection.
+     */
+    public void setSelectedMenuItem(HomeSlideLeftMenuItem menuItem) {
+        setSelectedPosition(menuItem != null ? this.menuItems.indexOf(menuItem) : AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public HomeSlideLeftMenuItem getSelectedMenuItem() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.menuItems.size() ? this.menuItems.get(position) : null;
     }
 
     public int getCount() {
@@ -76,6 +120,9 @@
         }
         holder.icon.setImageResource(menuItem.getIcon());
         holder.title.setText(menuItem.getItemTitle());
+        // The selected row is drawn activated so the row layout can highlight it; every other row is
+        // cleared, so a recycled row does not keep an old highlight.
+        convertView.setActivated(position == this.selectedPosition);
         // Only the first row's divider follows showDivider; a recycled row at another position
         // hides it again.
         if (position == 0) {
